In WarehouseAdjustFragment, the "stock data has changed" refresh dialog is written out in full in both the general error handler and the scan error handler. A change to its texts, buttons or tag must therefore be made twice, and the two can drift apart. Define the dialog in one place, and keep what the user sees and what each refresh does exactly as they are.

Both mErrorObserver and mErrorScanObserver check whether the message contains "刷新重试" and, if it does, build a ConfirmDialogFragment. The two constructions match argument for argument: the title R.string.data_change, the body R.string.stock_data_change, an empty string, the button label R.string.refresh, isShowCancel(false), and show with childFragmentManager and the tag "WarehouseAdjustFragment". Only the confirm listener differs. The general handler calls refreshWarehouse(), while the scan handler sets mIsProductCodeScan to false and calls queryProductList with the current text of scanProduct. That one real difference is buried in the repeated setup, and nothing keeps the two copies alike.

I move the construction into a private showRefreshDialog that takes the confirm action as a parameter of type () -> Unit. Each observer then says only when the dialog appears and what confirming does. Inside the helper I write setConfirmListener { onConfirm() } instead of passing onConfirm directly. Both present calls hand that method a lambda literal, so this form compiles for the same reason they do, and I do not have to assume the exact parameter type of the listener.

I considered going further and folding both observers into one function that also takes the fallback. The fallbacks differ, though: one calls toast() and the other toastScanError(). A function with two action parameters would be harder to read than the two short if/else blocks that remain. I also leave the two confirm actions separate. Making the scan path call refreshWarehouse() would look tidier, but it would drop the reset of mIsProductCodeScan and change which query runs. refreshWarehouse() itself stays as it is, because ErrorRefreshAction and ScanErrorRefreshAction also call it on the fragment.

Take the message "刷新重试" arriving at mErrorScanObserver while scanProduct holds "A1". Today the dialog opens, and confirming sets mIsProductCodeScan to false and queries "A1". With the helper, the same dialog opens and the same two statements run in the same order. The field is still read when the user confirms and not when the dialog opens, because the read stays inside the lambda. If the text becomes "B2" before the confirmation, "B2" is queried both before and after the change. A message such as "库存不足" lacks the marker, so it still goes to toastScanError() here and to toast() in mErrorObserver.

No other code has to follow, since the helper is private and both observers keep their names and types. A test should pin down that each observer opens the dialog under the tag "WarehouseAdjustFragment" for a message with the marker. It should also check that confirming runs that observer's own action and not the other's, because swapping the two lambdas is the one mistake this refactoring invites. A message without the marker should open no dialog in either case.

@@ -293,14 +293,7 @@
      */
     private val mErrorObserver = Observer<String> {
         if (it.contains("刷新重试")) {
-            ConfirmDialogFragment.newInstance(
-                getString(R.string.data_change),
-                getString(R.string.stock_data_change),
-                "",
-                getString(R.string.refresh)
-            ).isShowCancel(false)
-                .setConfirmListener { refreshWarehouse() }
-                .show(childFragmentManager, "WarehouseAdjustFragment")
+            showRefreshDialog { refreshWarehouse() }
         } else {
             it.toast()
         }
@@ -312,21 +305,28 @@
      */
     private val mErrorScanObserver = Observer<String> {
         if (it.contains("刷新重试")) {
-            ConfirmDialogFragment.newInstance(
-                getString(R.string.data_change),
-                getString(R.string.stock_data_change),
-                "",
-                getString(R.string.refresh)
-            ).isShowCancel(false)
-                .setConfirmListener {
-                    mIsProductCodeScan = false
-                    queryProductList(mDatabind.scanProduct.editText)
-                }
-                .show(childFragmentManager, "WarehouseAdjustFragment")
-
+            showRefreshDialog {
+                mIsProductCodeScan = false
+                queryProductList(mDatabind.scanProduct.editText)
+            }
         } else {
             it.toastScanError()
         }
+    }
+
+    /**
+     * Tells the user that the stock data has changed. The dialog offers only a refresh button,
+     * which runs onConfirm.
+     */
+    private fun showRefreshDialog(onConfirm: () -> Unit) {
+        ConfirmDialogFragment.newInstance(
+            getString(R.string.data_change),
+            getString(R.string.stock_data_change),
+            "",
+            getString(R.string.refresh)
+        ).isShowCancel(false)
+            .setConfirmListener { onConfirm() }
+            .show(childFragmentManager, "WarehouseAdjustFragment")
     }
 
     private val mSelectWarehouseObserver: Observer<Int> = Observer {
